The clock-direction check in TimeChecker can only print a sentence, so code and tests that want to know whether time moved forward, stood still or went backwards cannot get that answer. Please offer the measured step between the two clock reads as a returned value.

Today logClockDirection takes two consecutive System.currentTimeMillis readings, beginTime and later, and compares them. The result goes to standard output as one of three fixed lines. Nothing is returned, so the only way to observe the outcome is to capture System.out and match the text. That is awkward for any caller that wants to act on the direction, and it makes the comparison itself hard to test.

I want a public method that does the two reads and returns later minus the first reading as a long. I will call it measureClockStep, and logClockDirection will be built on it. The sign of the result carries the direction: negative means the wall clock went back, zero means both reads fell in the same millisecond, positive means it moved forward. I prefer returning the raw difference over returning one of three labels, because a caller can derive the direction from the sign and still has the magnitude. Rewriting logClockDirection to use the new method keeps a single place that takes the readings, instead of adding another copy of the read-and-compare block.

The branches keep their meaning. later < beginTime is equivalent to step < 0, and later == beginTime is equivalent to step == 0, so the printed lines stay the same for every pair of readings. With readings 500 and 501, the old code reaches the else branch. The new method returns 1, and logClockDirection also reaches the else branch and prints "Ok, time still moving forward". With 900 then 880, the method returns -20 and the "Time travelling" line prints, just as before. Subtracting two epoch-millisecond values cannot realistically overflow a long. The doc comment on logClockDirection describes the reuse of the second reading, which no longer matches the code, so I am rewriting it in terms of the step.

The other print methods, such as logClockOrder and reportClockState, keep their own copies. Touching them is not needed for this feature. A test can call measureClockStep repeatedly and check that it normally returns a value greater than or equal to zero. It should also check that logClockDirection still prints exactly one of the three existing lines.

@@ -47,15 +47,14 @@
     }
 
     /**
-     * The equality check reuses the second clock reading instead of calling the clock again. With
-     * start 500 and a second read of 501, the method ends in the else branch.
+     * Prints the sign of the step from measureClockStep. With start 500 and a second read of 501,
+     * the step is 1 and the method ends in the else branch.
      */
     public void logClockDirection() {
-        long beginTime = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == beginTime) {
+        long step = measureClockStep();
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (step == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -301,4 +300,14 @@
     public Date getDateNow() {
         return new Date();
     }
+
+    /**
+     * Reads the clock twice and returns the second reading minus the first. A negative value means
+     * the wall clock went back between the reads, zero means both fell in the same millisecond.
+     */
+    public long measureClockStep() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return later - start;
+    }
 }
